The code that rebuilds a system message shown event from a parcel is hard to keep in step with the code that writes it. The two sit apart in the file, and the order of the reads exists only as the order of named arguments in a constructor call. Rearranging those arguments looks harmless but silently puts values in the wrong fields. Make the read order explicit and independent of how the event is constructed, and keep it beside the write order so the two can be compared directly. The parcel layout, the public API and the resulting events must stay the same.

This event is carried in an Android Parcel, which has no field names: what comes out depends purely on reading in the order of writing. The file header spells out the layout as the seven tracking fields, a presence flag with the optional ExtraTrackingData, and the three link strings. It also warns that any field change has to be made on both sides. So the correctness of the class rests on two ordered sequences agreeing, and I want that agreement to be easy to see and hard to break.

Today the read sequence lives inside createFromParcel, as calls to readString and readInt placed directly in the named arguments of the SystemMessageShownEvent constructor. Kotlin evaluates those arguments in the order they are written at the call, so the present code does read correctly. The weakness is that the argument order is also the parcel format, while nothing at the call says so. With named arguments, people reasonably assume that order is a matter of taste.

A concrete case shows the danger. Take an event whose messageLinkSubtype is "offer" and whose messageLinkLabel is "Open". The writer puts "offer" first and "Open" second. If somebody tidies the present constructor call so that messageLinkLabel comes before messageLinkSubtype, the label becomes "offer" and the subtype becomes "Open". Everything compiles, nothing throws, and the tracking data is simply wrong. The same thing happens with from and status: with 3 and 1 written in that order, swapping the two arguments yields from 1 and status 3.

The approach I prefer separates reading from constructing. Each value is first read into a local val, in layout order, and only then is the constructor called with those locals. In the example above, subtype is "offer" and label is "Open" as soon as the two reads have run, and the order of the arguments further down no longer matters. The sequence that does matter becomes a plain run of statements, which is how writeToParcel already expresses its side.

The second half of the problem is distance. The reads belong to a nested creator class, with the companion object and its CREATOR field standing between them and the writes. I put the reading into a private function, readFromParcel, at the top of the companion object, so it comes straight after writeToParcel. The creator then only delegates to it. A nested class can call a private member of the enclosing class's companion, so nothing new has to become public for this.

One alternative is to leave the reads in the creator and only introduce the locals there. That cures the argument order trap but leaves the two sequences apart, and comparing them is the check the header asks for. Another is to describe the layout once and run it in both directions through a small reader and writer abstraction. That would remove the duplication entirely, but it needs an interface and two implementations for eleven fields, and the write path would have to build values it throws away. For one event class, two adjacent lists that mirror each other are easier to follow.

The optional ExtraTrackingData needs the most care. Its presence flag has to be consumed whether or not an object follows, otherwise every link string after it is read from the wrong position. I keep the same test, any nonzero flag meaning present, and the same call to ExtraTrackingData.CREATOR. For an event without extra data, the flag is 0, the local becomes null and the next read is the link subtype, as it is now. With a flag of 1, the nested creator consumes its own data first; that it takes exactly what was written still depends on ExtraTrackingData itself, as before.

The format must not move. The reads keep their present types and order, and the write statements stay as they are, so a parcel means the same thing on either side of this work. The public surface stays as well: the constructor is not touched, CREATOR keeps its type, and SystemMessageShownEventCreator keeps its name and its createFromParcel signature. SystemMessagePresenter constructs this event and hands it to trackEvent, and that call needs no adjustment.

Some comments have to follow the code. The header says the creator reads the layout back field by field, and the note at the flag says the creator relies on it; both should point at readFromParcel, where the reads now are. I also want a short comment on writeToParcel itself, since somebody adding a field is likely to start there and should be sent to its counterpart.

A useful test is a round trip with a different value in every field: write the event to a parcel, reset the data position, read through CREATOR and compare with the original. Distinct values matter, because a swap between two equal strings or two default integers of -1 would pass unnoticed. It should run once with extraTrackingData null and once with it set, each time with all three link strings filled in, since they come after the flag and reveal any misalignment. Comparing the extra data may need field checks if that type has no value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracking event carrying system message link fields that can be written to and rebuilt from an
  * Android Parcel. The layout is the seven TrackingEvent fields, then a presence flag with the
- * optional ExtraTrackingData, then the three link strings. The creator reads that layout back
- * field by field, so any added, removed or reordered field must be changed in both methods.
+ * optional ExtraTrackingData, then the three link strings. writeToParcel and readFromParcel stand
+ * next to each other and go through that layout in the same order, so any added, removed or
+ * reordered field must be changed in both methods.
  */
 package app.messaging.event
 
@@ -27,6 +28,9 @@
         return 0
     }
 
+    /**
+     * Writes the fields in layout order. readFromParcel below must read them in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageId)
         out.writeString(itemType)
@@ -36,7 +40,7 @@
         out.writeInt(from)
         out.writeInt(status)
         // Writes 0 for a missing ExtraTrackingData, or 1 followed by the object's own parcel data.
-        // The creator relies on this flag to keep its reads aligned.
+        // readFromParcel relies on this flag to keep its reads aligned.
         if (extraTrackingData == null) {
             out.writeInt(0)
         } else {
@@ -50,6 +54,43 @@
 
     companion object {
         /**
+         * Counterpart of writeToParcel. The order of the reads is the parcel layout, so they are
+         * kept apart from the constructor call, whose argument order carries no meaning.
+         */
+        private fun readFromParcel(`in`: Parcel): SystemMessageShownEvent {
+            val messageId = `in`.readString()
+            val itemType = `in`.readString()
+            val itemId = `in`.readString()
+            val partnerId = `in`.readString()
+            val conversationId = `in`.readString()
+            val from = `in`.readInt()
+            val status = `in`.readInt()
+            // A nonzero flag means ExtraTrackingData follows, and its creator consumes exactly
+            // what its writeToParcel wrote.
+            val extraTrackingData = if (`in`.readInt() != 0) {
+                ExtraTrackingData.CREATOR.createFromParcel(`in`)
+            } else {
+                null
+            }
+            val messageLinkSubtype = `in`.readString()
+            val messageLinkLabel = `in`.readString()
+            val messageLinkUrl = `in`.readString()
+            return SystemMessageShownEvent(
+                    messageId = messageId,
+                    itemType = itemType,
+                    itemId = itemId,
+                    partnerId = partnerId,
+                    conversationId = conversationId,
+                    from = from,
+                    status = status,
+                    extraTrackingData = extraTrackingData,
+                    messageLinkSubtype = messageLinkSubtype,
+                    messageLinkLabel = messageLinkLabel,
+                    messageLinkUrl = messageLinkUrl
+            )
+        }
+
+        /**
          * The framework finds the creator through this static field, which JvmField provides
          * without a getter.
          */
@@ -59,25 +100,7 @@
 
     class SystemMessageShownEventCreator: Parcelable.Creator<SystemMessageShownEvent> {
         override fun createFromParcel(`in`: Parcel): SystemMessageShownEvent {
-            return SystemMessageShownEvent(
-                    messageId = `in`.readString(),
-                    itemType = `in`.readString(),
-                    itemId = `in`.readString(),
-                    partnerId = `in`.readString(),
-                    conversationId = `in`.readString(),
-                    from = `in`.readInt(),
-                    status = `in`.readInt(),
-                    extraTrackingData = if (`in`.readInt() != 0) {
-                        // A nonzero flag means ExtraTrackingData follows, and its creator consumes
-                        // exactly what its writeToParcel wrote.
-                        ExtraTrackingData.CREATOR.createFromParcel(`in`)
-                    } else {
-                        null
-                    },
-                    messageLinkSubtype = `in`.readString(),
-                    messageLinkLabel = `in`.readString(),
-                    messageLinkUrl = `in`.readString()
-            )
+            return readFromParcel(`in`)
         }
 
         /**
